Pressing the re-pay button can leave the loading indicator up for good. This happens when union pay is chosen, or when the Alipay checkout reply cannot be read. In both cases nothing else happens, so the user is stuck waiting. Every path should end the loading and tell the user what happened.

createTrade calls showHandleLoading() before it looks at the payment flags. The delivery branch and the Volley error callback of the Alipay branch both call hideHandleLoading(). Two paths do not. The union branch is only the placeholder comments //UN_PAY and //未完成, so choosing union and pressing re-pay shows the loading and then does nothing. In the Alipay success callback, response.getString("url") can throw JSONException. The catch block only prints the stack trace, so the loading stays up and no message appears.

I keep the single showHandleLoading() call at the top and close each of these two paths where it ends. The alternative is to move showHandleLoading() into the delivery and Alipay branches only. That would spread the call around and still miss the JSON failure. For the bad checkout reply, I reuse what the Volley error path already does: hide the loading and show "支付失败". From the user's side the two failures look the same, so they should read the same. Union payment is simply not available yet, so it gets its own short toast, "暂不支持银联支付". "支付失败" would wrongly suggest that a payment was attempted.

The popup stays open in both cases, because nothing in these paths dismisses it. The user can pick delivery or Alipay and try again. No flags change, so the method the user picked stays selected. The successful Alipay path still hands off to mHandler, which hides the loading itself.

Two examples. First, the user picks union and presses re-pay. Today the loading appears and never goes away. Afterwards the loading shows briefly, is hidden, and "暂不支持银联支付" is toasted. Second, the checkout response has no "url" key. Today the stack trace is printed and the loading hangs. Afterwards the loading is hidden and "支付失败" is toasted, and no PayTask thread is started. A test should select union in the popup, press re-pay, and check that the loading is hidden and the toast text is shown. A second test should feed a checkout response without "url" and expect the "支付失败" toast.

@@ -399,6 +399,10 @@
                         payThread.start();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable order string nothing can be paid, so this ends like
+                        // a request error instead of leaving the loading indicator up.
+                        hideHandleLoading();
+                        MeasureToast.showToast("支付失败");
                     }
                 }
 
@@ -411,6 +415,10 @@
         } else if (isClickUnion) {
             //UN_PAY
             //未完成
+            // Union payment is not available yet, so the loading shown above is taken down again
+            // and the user is told instead of being left waiting.
+            hideHandleLoading();
+            MeasureToast.showToast("暂不支持银联支付");
         }
     }
 
